Tracking notifications pile up in the status bar as unrelated entries. Every default message draws a new random id, so a handful of updates fills the shade, and nothing ties notifications of the same type together. On API 24 and later, notifications of one type should be bundled. Once a second one is showing, the bundle needs a single summary that lists the newest entries first, makes no extra sound and opens the main screen without a payload when tapped. Individual notifications must keep their content, sound and tap behaviour, and older Android versions must behave as today.

Every notification that is posted here stands alone, outside any group. The default path calls `buildAndPostNotification` without an id, so a random one is drawn and nothing is ever replaced. The disruption path passes the details id, or 0 when it is missing, so only a repeated disruption or one without an id reuses a slot. The builder sets icon, colour, title, text, sound, priority and content intent, but no group, so the system has no hint that two entries belong together.

The type is already known at the right moment. `buildAndPostNotification` derives `title` from the capitalized type string, or from the app name when the type is missing, and uses it as channel id and channel name. A group per type is therefore the natural unit: it matches what the user sees in the channel settings, and no new field in the payload is needed. I derive the group key from that same `title` with a prefix.

The cheaper alternative is a fixed id per type, so that a new message overwrites the previous one. That removes the clutter, but it also loses information, because the user would only see the last default message and earlier payloads would no longer be reachable by tap. Grouping keeps each entry, its own id and its own pending intent, and only changes how the entries are presented.

Setting a group key on the children is not enough. Android expects a group to have a summary notification that the app posts itself. I post it only when there is something to summarise: another notification of the group is already showing, or a summary is already there. A lone first notification gets the group key and nothing else, so the simplest case adds no second entry.

The version boundary needs care. Bundles that expand in the shade arrive with API 24. On the versions just before that, a phone shows only the summary and hides the children, which would make individual notifications unreachable. So the group key is null below `Build.VERSION_CODES.N`, `setGroup(null)` leaves the notification ungrouped, and the summary step is skipped. The same boundary makes `activeNotifications` safe to read, since that call needs API 23.

I take the other members from `activeNotifications` rather than from a list kept in the service. The service can be destroyed between messages, and a list of its own would not learn about entries the user swipes away. I read the active ones before calling `notify`, because posting is asynchronous and I do not want to depend on whether the new entry already appears. The new notification is then put in front explicitly.

The entry with the id about to be posted must be left out of that read. Take a disruption with id 42 that is already showing alone, followed by an update with id 42. Under the present lines the second replaces the first, and that stays so. If the old entry were counted, the new code would see two members and post a summary for a single visible notification. With the exclusion, the member list is empty, no summary exists, and nothing more is posted.

Ids are the next trap. Children are posted without a tag, and a disruption without details or id uses 0. If the summary were posted with a plain number, it could overwrite such a disruption or a random id. I post it with the group key as its tag and a constant id. The system identifies a notification by tag and id together, so the summary cannot clash with a child, and each type keeps a summary of its own.

Pending intents have a similar problem. `PendingIntent.getActivity` compares request code and intent while ignoring extras, and the children's intents target `MainActivity` without an action, with the notification id as request code. A summary intent of the same shape with request code 0 could rewrite the extras of the disruption in slot 0. I give the summary intent `Intent.ACTION_MAIN`, so it never equals a child's intent. It carries no `NOTIFICATION_DATA`, so all summaries can share it, and `MainActivity` should probably treat it as an ordinary start, which is worth checking.

Sound must not double. The children keep the default sound they set today, while the summary uses `GROUP_ALERT_CHILDREN`, which mutes the summary itself and leaves the alert to the child. The summary goes to the same channel as the children, and that channel has already been created when missing by the time the summary is posted, because both happen in `postNotification` in that order.

Consider two messages with a null type, the first titled "Line 4" with text "Delayed" and the second titled "Line 7" with text "Resumed". Under the present lines they become two separate entries with random ids. Under the new lines both carry the key made from the prefix and the app name. The first finds no members and no summary, so it is posted alone. The second finds one member, so a summary follows with the lines "Line 7 - Resumed" and "Line 4 - Delayed".

For the summary content I read title and text back from the built notifications' extras, so the new entry and the active ones go through the same code. Blank parts are dropped, which matters because a disruption's title is an empty string when the message has no notification payload. Five lines are listed at most. With seven entries, the five newest are listed and the summary text is "+2", which needs no translated string. The stock shade mostly draws the children itself, so these lines mainly serve surfaces that render the summary.

One case remains when the user dismisses one of two entries and the other is then updated under its own id. No other member is found, but the summary is still active and would list the dismissed entry. I refresh it in that case. Cancelling it instead is risky, because cancelling a summary can take its children with it. Both kinds of notification also share icon, colour, auto-cancel, priority and content intent, so I move those calls into one builder helper.

Tests should pin the outcomes on an API 24 or later device: one message gives one notification, two of the same type give two plus one summary, and two of different types give no summary. A repeated disruption id must not create a summary, and a disruption in slot 0 must keep its own extras after a summary appears. Seven entries should give five lines and "+2". On API 23, the posted notifications should have no group and no summary should exist.

@@ -4,11 +4,13 @@
  * registration use case. Dependencies are injected in onCreate, and every handler relies on that
  * having run first. A message goes from onMessageReceived to handleDataMessage, which may send a
  * blocking broadcast and then picks the disruption or default path. Both paths build an intent to
- * MainActivity and end in buildAndPostNotification, which derives the pending intent and channel,
- * and postNotification, which creates the channel when missing and posts.
+ * MainActivity and end in buildAndPostNotification, which derives the pending intent, channel and
+ * group, and postNotification, which creates the channel when missing and posts. From API 24 on,
+ * notifications of the same type share a group, and postGroupSummary keeps one summary for it.
  */
 package fr.ixsator.product.presentation.infrastructure.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -40,6 +42,19 @@
 
     companion object {
         private val TAG = CustomFirebaseMessagingService::class.simpleName
+
+        // The channel title is appended to this prefix, so each notification type has one group.
+        private const val GROUP_KEY_PREFIX = "tracking_group_"
+
+        // Summaries are posted with their group key as tag, so this id can neither clash with the
+        // untagged notifications nor with the summary of another group.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        // All summaries open MainActivity in the same way and share one pending intent.
+        private const val SUMMARY_REQUEST_CODE = 0
+
+        // Entries beyond this number are only counted in the summary, not listed.
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     @Inject
@@ -153,7 +168,8 @@
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // No id is passed, so a random one is drawn and each default notification gets its own
-        // slot and its own pending intent request code.
+        // slot and its own pending intent request code. The group of its type keeps these
+        // notifications together in the status bar.
         buildAndPostNotification(data, notifyIntent)
     }
 
@@ -182,13 +198,13 @@
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         // The id comes from the details id converted with toInt, so a later disruption with the
-        // same id replaces the earlier notification and its pending intent. Missing details or id
-        // give 0, so all such disruptions share one slot.
+        // same id replaces the earlier notification and its pending intent, and counts only once
+        // in the group. Missing details or id give 0, so all such disruptions share one slot.
         buildAndPostNotification(newData, notifyIntent, (newData.details as DisruptionNotificationDetails?)?.id?.toInt() ?: 0)
     }
 
     /**
-     * Build a notification channel and post a notification
+     * Build a notification channel and post a notification in the group of its type
      *
      * @param data from notification intent
      */
@@ -203,7 +219,7 @@
 
         // The capitalized type string, or the app name when the type is missing, is used as
         // channel id, channel name and builder channel id, so each notification type gets its own
-        // channel.
+        // channel. The group key is derived from it as well.
         val title = data.type?.type?.capitalizeWords() ?: getString(R.string.app_name)
 
         // Create notification channel
@@ -214,23 +230,30 @@
             channel = NotificationChannel(title, title, NotificationManager.IMPORTANCE_DEFAULT)
         }
 
-        postNotification(pendingIntent, title, channel, data, notificationId)
-    }
-
-    /**
-     * Build a notification and post it to the notification bar
-     *
-     * @param intent    to use as onClickIntent
-     * @param title     of the notification channel
-     * @param channel   to post the notification on
-     * @param data      to display
+        // Expandable groups exist only from API 24; before that, a summary would hide the
+        // notifications it stands for, so they stay ungrouped.
+        val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_KEY_PREFIX + title else null
+
+        postNotification(pendingIntent, title, channel, data, notificationId, groupKey)
+    }
+
+    /**
+     * Build a notification and post it to the notification bar, followed by its group summary
+     *
+     * @param intent         to use as onClickIntent
+     * @param title          of the notification channel
+     * @param channel        to post the notification on
+     * @param data           to display
+     * @param notificationId to post the notification with
+     * @param groupKey       of the group to post in, or null to post without a group
      */
     private fun postNotification(
         intent: PendingIntent,
         title: String,
         channel: NotificationChannel?,
         data: TrackingNotificationData,
-        notificationId: Int
+        notificationId: Int,
+        groupKey: String?
     ) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -247,15 +270,15 @@
         // importance governs.
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notificationBuilder = NotificationCompat.Builder(this, title)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(ContextCompat.getColor(this, R.color.black))
+        // Posting is asynchronous, so the group is read before the new notification is posted and
+        // the new one is added to the summary explicitly.
+        val activeGroup = groupKey?.let { findActiveGroup(notificationManager, it, notificationId) }
+
+        val notificationBuilder = createNotificationBuilder(title, intent)
             .setContentTitle(data.title)
             .setContentText(data.text)
-            .setAutoCancel(true)
             .setSound(notificationSoundUri)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(intent)
+            .setGroup(groupKey)
 
         val notification = notificationBuilder.build()
 
@@ -263,7 +286,134 @@
         // Posting with an id that is already shown updates that notification instead of adding
         // another.
         notificationManager.notify(notificationId /* ID of notification */, notification)
-    }
+
+        if (activeGroup != null) {
+            postGroupSummary(notificationManager, title, notification, activeGroup)
+        }
+    }
+
+    /**
+     * State of a notification group in the status bar just before a notification is posted
+     *
+     * @param key        of the group
+     * @param members    already shown, newest first, without the one about to be replaced
+     * @param hasSummary true if a summary of the group is already shown
+     */
+    private class ActiveGroup(
+        val key: String,
+        val members: List<Notification>,
+        val hasSummary: Boolean
+    )
+
+    /**
+     * Read the notifications of a group that are currently shown
+     *
+     * @param notificationManager to query
+     * @param groupKey            of the group
+     * @param notificationId      about to be posted
+     */
+    private fun findActiveGroup(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        notificationId: Int
+    ): ActiveGroup {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ActiveGroup(groupKey, emptyList(), false)
+        }
+
+        val (summaries, members) = notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+
+        // A shown notification with the same id is replaced by the new one and must not be
+        // counted next to it.
+        val otherMembers = members
+            .filter { it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+        return ActiveGroup(groupKey, otherMembers, summaries.isNotEmpty())
+    }
+
+    /**
+     * Post or refresh the summary of a group
+     *
+     * @param notificationManager to post with
+     * @param title               of the notification channel, also shown as summary title
+     * @param newest              notification that was just posted in the group
+     * @param activeGroup         state of the group before that notification
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        title: String,
+        newest: Notification,
+        activeGroup: ActiveGroup
+    ) {
+        // A single notification needs no summary. One that is already shown is refreshed all the
+        // same, since it may list an entry that the user has dismissed; cancelling it instead
+        // could remove the remaining notification with it.
+        if (activeGroup.members.isEmpty() && !activeGroup.hasSummary) {
+            return
+        }
+
+        val lines = (listOf(newest) + activeGroup.members)
+            .map { toSummaryLine(it) }
+            .filter { it.isNotEmpty() }
+
+        // Only the grouped notifications alert, so a message never sounds twice.
+        val summary = createNotificationBuilder(title, createSummaryPendingIntent())
+            .setContentTitle(title)
+            .setContentText(lines.firstOrNull())
+            .setStyle(createSummaryStyle(title, lines))
+            .setGroup(activeGroup.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(activeGroup.key, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Convert a notification to its line in the summary, leaving out a blank title or text
+     *
+     * @param notification to describe
+     */
+    private fun toSummaryLine(notification: Notification): String =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .mapNotNull { notification.extras.getCharSequence(it)?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+    /**
+     * List the first lines in the summary and count the others
+     *
+     * @param title of the summary
+     * @param lines to list, newest first
+     */
+    private fun createSummaryStyle(title: String, lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val unlistedCount = lines.size - MAX_SUMMARY_LINES
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+        return style
+    }
+
+    /**
+     * Create a builder with the settings shared by notifications and group summaries
+     *
+     * @param channelId     of the channel to post on
+     * @param contentIntent to use as onClickIntent
+     */
+    private fun createNotificationBuilder(channelId: String, contentIntent: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(this, R.color.black))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(contentIntent)
 
     private val pendingIntentFlags: Int
         get() = when {
@@ -274,6 +424,18 @@
         }
 
     /**
+     * Create the pending intent that opens MainActivity from a group summary, without any payload
+     */
+    private fun createSummaryPendingIntent(): PendingIntent {
+        // Extras do not distinguish pending intents, but the action does; it keeps this one apart
+        // from that of a notification whose id equals the request code.
+        val summaryIntent = Intent(this, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, SUMMARY_REQUEST_CODE, summaryIntent, pendingIntentFlags)
+    }
+
+    /**
      * Injects required dependencies
      */
     private fun injectDependencies() {
